The research reports screen forgets what the user picked. Whenever its view is built again, for example on coming back to it through the back stack or after a rotation, the category spinner jumps to "All" and the sub-category choice is lost, so the user has to narrow the list again. The screen should come back with the same category and sub-category selected and the list filtered to match. If a remembered choice is no longer offered by the fresh reports, it should fall back to "All". Picking a different category should still reset the sub-category to "All".

When the category spinner gets its adapter, the code calls `spinCat.setSelection(0)` unconditionally, and position 0 is "All". The sub-category spinner gets a fresh adapter too, which starts at its first entry. Nothing in either place consults an earlier choice, so any rebuild of the view ends with both spinners on "All", whatever the user had picked. I know that Main places this fragment with `replace` and `addToBackStack`, so one instance can lose its view and have it built again on the way back. That makes the reset easy to run into, not just a rotation matter.

I want the choice to live in the fragment rather than in the widgets. Two String fields, `chosenCategory` and `chosenSubCategory`, both starting as "All", survive the loss of the view on their own, and `onSaveInstanceState` writes them out for the case where the instance itself is recreated. Reading the spinners at save time would be weaker, because a fragment waiting on the back stack may have no live view when its state is saved. Relying on the spinners' own saved state does not help either, since the explicit selection of position 0 overrides it once the reports arrive.

I read the values back in `onCreate` rather than in `onActivityCreated`. If the activity is recreated while the fragment is still sitting on the back stack, the fragment is created but gets no view, and its state may be saved again before it ever gets one. Restoring at creation keeps the fields correct through that, while restoring later would let the "All" defaults overwrite the saved choice.

I store the text, not the position. The entries come from the reports, so a fresh answer can order them differently or omit one, and a remembered index could then point at the wrong category. `indexOf` on the new list gives the right position, and `Math.max(0, ...)` turns a miss into "All". The category listener currently lowercases the selected text into `item`, which is not used in the lines next to it. I have to drop that lowercasing, because `indexOf` is case-sensitive and "equity" would not find "Equity".

The sub-category must be kept on a restore yet still reset when the user changes category, and both go through the same listener. Comparing the selected text with `chosenCategory` separates them. On a restore they are equal and `chosenSubCategory` is left alone; on a real change the new category is recorded and the sub-category goes back to "All" before `filterList` builds the next spinner. A category that has vanished also lands on "All", which differs from the remembered text, so its stale sub-category is cleared as well.

The tag on `spinSubC` needs care. It starts at 0 so that the listener ignores the initial "All", and I leave it at 0 even when restoring another position. Setting it to the restored position would make the listener skip that selection and leave the whole category on screen under a narrower spinner label. I record the sub-category ahead of the tag comparison, so that a fallback to "All" is remembered even though the listener then returns. The cost is that a restored sub-category builds the list twice, once for the category and once for the narrower choice, which I accept for so small a list.

Take the entries All, Equity and Debt, with Equity offering All, Daily and Weekly, and suppose the user has picked Equity and Weekly. Today a rebuilt view selects position 0 in both spinners. With the fields in place, the category goes to position 1, the text matches, and the sub-category spinner goes to position 2; the tag is 0, so the listener filters for Weekly. If Weekly is missing from the new reports, `indexOf` gives -1, the spinner stays on "All", and Equity is shown whole.

A test should recreate the fragment with Equity and Weekly chosen and check both spinners and the listed reports. It should also cover a missing sub-category, a missing category, and a switch from Equity to Debt after a restore, which must show "All" for the sub-category. A first visit with no saved state should still open on "All" in both.

@@ -75,6 +75,22 @@
      * filterSubCategoryList holds that method's latest result.
      */
     ArrayList<GetSetRPReport> filterCategoryList, filterSubCategoryList;
+    private static final String KEY_CATEGORY = "chosenCategory";
+    private static final String KEY_SUB_CATEGORY = "chosenSubCategory";
+    /**
+     * Last category and sub-category selected, exactly as the spinners show them. They outlive the
+     * view and are saved with the instance state, so a rebuilt view can select them again.
+     */
+    private String chosenCategory = "All", chosenSubCategory = "All";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(KEY_CATEGORY, "All");
+            chosenSubCategory = savedInstanceState.getString(KEY_SUB_CATEGORY, "All");
+        }
+    }
 
     @Nullable
     @Override
@@ -95,6 +111,13 @@
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, chosenCategory);
+        outState.putString(KEY_SUB_CATEGORY, chosenSubCategory);
     }
 
     private void init() {
@@ -165,17 +188,22 @@
             ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), R.layout.spinnertv_list_blue, categoryList);
             adp.setDropDownViewResource(R.layout.splist_whiteo);
             spinCat.setAdapter(adp);
-            // Selecting position 0 makes the spinner report "All" to the listener once it is laid
-            // out, which lists every report.
+            // The spinner reports the position selected here to the listener once it is laid out,
+            // which fills the list. A remembered category that is no longer offered falls back to
+            // "All" at position 0.
             spinCat.setTag(0);
-            spinCat.setSelection(0);
+            spinCat.setSelection(Math.max(0, categoryList.indexOf(chosenCategory)));
 
             spinCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String item = spinCat.getSelectedItem().toString().toLowerCase();
-                    // filterList also installs a new sub-category adapter, so each category change
-                    // resets the sub-category choice to "All".
+                    String item = spinCat.getSelectedItem().toString();
+                    // A different category resets the sub-category choice to "All". A restored one
+                    // keeps it, and filterList selects it in the new sub-category adapter.
+                    if (!item.equals(chosenCategory)) {
+                        chosenCategory = item;
+                        chosenSubCategory = "All";
+                    }
                     ArrayList<GetSetRPReport> list = filterList();
                     if (list.size() == 0) {
                         tvLoadRR.setText(getString(R.string.no_data));
@@ -276,13 +304,17 @@
         adp.setDropDownViewResource(R.layout.splist_whiteo);
         spinSubC.setAdapter(adp);
         // The tag holds the last position the listener acted on. Starting it at 0 makes the
-        // listener skip the new adapter's initial "All" selection, so the list already built from
-        // the category matches stays on screen.
+        // listener skip an initial "All" selection, so the list already built from the category
+        // matches stays on screen. A restored sub-category has another position, so the listener
+        // filters for it.
         spinSubC.setTag(0);
+        spinSubC.setSelection(Math.max(0, subCategoryList.indexOf(chosenSubCategory)));
 
         spinSubC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the check below, so a fallback to "All" is remembered too.
+                chosenSubCategory = parent.getItemAtPosition(position).toString();
                 int tagPos = (int) parent.getTag();
                 // Selecting the position that was already handled does nothing. Any other position
                 // is recorded and then filtered.
